A project's status and its completion percentage can contradict each other in the project header. Choosing the completed status on a project at 40% leaves it at 40%, and moving the slider to 100% leaves the status as it was, so the user has to remember a second edit. When either change finishes a project, the header should ask whether to bring the other value in line, and save both together if the user agrees. Declining must still save the original choice. Canceled projects should not be asked about completion, and every other change should save as it does today.

The header has two ways to edit a project, and each one knows about a single field. The OK handler of the percentage dialog calls `project.copy(percentage = comPercentage)`, and `changeStatus` calls `project.copy(status = status)`. Both then set `customerId` and `id` on the copy and pass it to `updateProjectListener`. Neither looks at the field it leaves alone, although both fields describe how far along the project is.

Take a project in progress at 40 percent whose user picks the completed entry. Today `changeStatus(ProjectStatus.COMPLETED)` sends a copy with status COMPLETED and percentage 40. In the other direction, a project in IN_PROGRESS at 75 whose slider goes to 100 is sent with percentage 100 and status IN_PROGRESS. Both results are legal, but they contradict themselves, and fixing them takes a second edit and a second save.

I could set the other field silently, which would be shorter. I don't want that, because the two fields are not strictly equivalent. Somebody may have done all the work and still be waiting for sign-off, or may close a project without ever finishing it. A silent change would also overwrite a number the user set on purpose, so a yes or no question is the safer form.

The question comes before the save and not after it. If I sent the first copy immediately and a second one after the answer, the listener would run twice for one decision, and the second copy would be built from a project that the first save may already have made stale. With the question first, each edit reaches the listener once, carrying both values. The listener the fragment passes in forwards the copy to the presenter's `updateProject`, so one call probably also means one request.

The price of asking first is that the original choice waits for the answer. It must not get lost if the user leaves the question with the back button or by tapping outside it. I therefore treat cancelling the question as a No through `setOnCancelListener`, and that still sends the user's own edit. A button press dismisses an `AlertDialog` without cancelling it, so the answer callback runs once and not twice.

If the activity is destroyed while the question is open, the pending edit is gone. An unsaved slider position in the percentage dialog has the same exposure before OK is pressed. Covering it would mean keeping pending edits outside the view holder, which is far more than this feature deserves.

The rules for asking are small enough to be two functions of a status and a percentage. The full percentage is offered when the chosen status is COMPLETED and the percentage is below 100. The completed status is offered when the percentage is at least 100 and the status is neither COMPLETED nor CANCELED. A canceled project at 100 is not a contradiction, and suggesting completion there would invite the user to undo a cancellation by accident.

With these rules the first example, IN_PROGRESS at 40 with COMPLETED chosen, brings up the question. Yes sends COMPLETED with 100, and No sends COMPLETED with 40, which is exactly what is sent now. In the second example, Yes sends 100 with COMPLETED and No sends 100 with IN_PROGRESS. Dragging from 40 to 75 asks nothing and sends 75 with the status untouched.

The rules look at the resulting pair of values and not at whether the edit altered anything. Choosing COMPLETED again on a project that is already COMPLETED at 40 therefore asks, which gives a simple way to repair such a project. The downside is that pressing OK at 100 on a project deliberately left in progress asks again each time. I accept that, since remembering an earlier No would need state that the project has no field for here.

I leave the opposite direction alone. Lowering a completed project from 100 to 75, or moving it back to planning, could also prompt, but there is no single right value to suggest in those cases. Finishing is the one step where the matching value is obvious.

The two edit paths treat identifiers differently, and that has to survive. The percentage path assigns `customerId` and `id` as they are, while the status path turns nulls into empty strings with `orEmpty()`. Merging them into one sender would be tempting, but it would change what the listener receives for a project without an id. I give each path its own small sender instead, and only the question itself is shared.

The delay also affects which project the copy comes from. `changeStatus` reads `mProject` once and the answer callback keeps that reference, so a rebind while the question is open cannot redirect the answer to another project. The status label is written right after `changeStatus` returns, so it shows the chosen text while the question is still open. That remains correct for both answers, because Yes and No both save the chosen status. The comment beside the label should say so.

The question uses `AlertDialog.Builder` with `MyAlertDialogStyle`, as the percentage dialog's style should carry over to its follow-up. The texts are plain literals in the class, which keeps the feature in one place; moving them to string resources for translation can follow. The completed status is named through `ProjectStatus.COMPLETED.status`, the same text the user sees for that status in the row. The slider's upper end is set outside this code and is probably 100; that still has to be checked, because with a lower maximum moving the slider would never bring up the question.

Tests should pin the two rules first, since they need no views: COMPLETED with 99 offers the full percentage and with 100 does not; 100 offers the completed status for IN_PROGRESS but not for COMPLETED or CANCELED; 99 never offers it. On a device or with a simulated one, I would check that Yes, No and back each call the listener once with the expected pair. A status change on a project with a null id should also still deliver an empty string, whichever answer is given.

@@ -4,7 +4,9 @@
  * fields into the row's views, and hides the description, location, notes and custom-field
  * sections when they have nothing to show. Edits never change the bound project in place. The
  * percentage dialog and the status menu each build a copy with the new value, carry over
- * customerId and id, and hand it to updateProjectListener. The status listener is attached once in
+ * customerId and id, and hand it to updateProjectListener. When an edit finishes the project in one
+ * of the two fields only, the user is first asked whether to bring the other field in line, and the
+ * answer travels in that same copy. The status listener is attached once in
  * init and reads mProject when tapped, so a status choice does nothing until bind has run.
  */
 package com.lanlavex.fieldpulse.ui.adapters.projects
@@ -62,6 +64,26 @@
      */
     private var mProject: Project? = null
 
+    companion object {
+        private const val FULL_PERCENTAGE = 100
+
+        /**
+         * True when a project moved to this status would read as completed without being at 100%.
+         */
+        internal fun shouldOfferFullPercentage(status: ProjectStatus, percentage: Int): Boolean =
+                status == ProjectStatus.COMPLETED && percentage < FULL_PERCENTAGE
+
+        /**
+         * True when a project moved to this percentage would be at 100% without reading as
+         * completed. A canceled project is left alone, because finished work does not undo a
+         * cancellation.
+         */
+        internal fun shouldOfferCompletedStatus(status: ProjectStatus, percentage: Int): Boolean =
+                percentage >= FULL_PERCENTAGE
+                        && status != ProjectStatus.COMPLETED
+                        && status != ProjectStatus.CANCELED
+    }
+
     init {
         // Registered once here rather than in bind because the handler reaches the project through
         // mProject at tap time, so it always acts on the latest bind.
@@ -110,7 +132,9 @@
     /**
      * Shows a seek-bar dialog seeded with the project's percentage. OK sends a copy carrying the
      * slider value to the listener, and Cancel discards it. For example, starting at 40 and
-     * dragging to 75 sends a copy with 75. The row's text is not touched here; it changes only
+     * dragging to 75 sends a copy with 75. Reaching 100 on a project that is neither completed nor
+     * canceled first asks whether to mark it completed as well; the copy is sent once that is
+     * answered, whatever the answer. The row's text is not touched here; it changes only
      * when the row is bound again.
      */
     fun setPercentage(project: Project) {
@@ -158,15 +182,26 @@
         alert.show()
         cancel.setOnClickListener { alert.dismiss() }
         ok.setOnClickListener {
-            // customerId and id are assigned on the copy so the listener gets the original
-            // identifiers. Unlike changeStatus, they are passed as-is here, without turning nulls
-            // into empty strings.
-            project.copy(percentage = comPercentage).apply {
-                customerId = project.customerId
-                id = project.id
-                updateProjectListener(this)
+            if (shouldOfferCompletedStatus(project.status, comPercentage)) {
+                askYesNo("This project is now at $comPercentage%. Change its status to ${ProjectStatus.COMPLETED.status}?") { accepted ->
+                    sendPercentage(project, comPercentage, if (accepted) ProjectStatus.COMPLETED else project.status)
+                }
+            } else {
+                sendPercentage(project, comPercentage, project.status)
             }
             alert.dismiss()
+        }
+    }
+
+    /**
+     * customerId and id are assigned on the copy so the listener gets the original identifiers.
+     * Unlike sendStatus, they are passed as-is here, without turning nulls into empty strings.
+     */
+    private fun sendPercentage(project: Project, percentage: Int, status: ProjectStatus) {
+        project.copy(percentage = percentage, status = status).apply {
+            customerId = project.customerId
+            id = project.id
+            updateProjectListener(this)
         }
     }
 
@@ -286,7 +321,8 @@
                             }
                         }
                         // The label shows the chosen text at once, even when no status matched,
-                        // before any rebind from the listener.
+                        // before any rebind from the listener and while the question about the
+                        // percentage is still open. Both answers keep the chosen status.
                         view.findViewById<TextView>(R.id.txtStatus).text = text
                         dialog.dismiss()
                     }
@@ -310,17 +346,42 @@
     }
 
     /**
-     * Does nothing before the first bind. The copy gets the original identifiers, with null
-     * customerId or id turned into empty strings.
+     * Does nothing before the first bind. Completing a project below 100% first asks whether to
+     * raise the percentage too; the answer applies to the project bound when the status was chosen.
      */
     private fun changeStatus(status: ProjectStatus) {
-        val project = mProject
-        if (project != null) {
-            project.copy(status = status).apply {
-                customerId = project.customerId.orEmpty()
-                id = project.id.orEmpty()
-                updateProjectListener(this)
-            }
-        }
+        val project = mProject ?: return
+        if (shouldOfferFullPercentage(status, project.percentage)) {
+            askYesNo("This project is at ${project.percentage}%. Set its completion to $FULL_PERCENTAGE%?") { accepted ->
+                sendStatus(project, status, if (accepted) FULL_PERCENTAGE else project.percentage)
+            }
+        } else {
+            sendStatus(project, status, project.percentage)
+        }
+    }
+
+    /**
+     * The copy gets the original identifiers, with null customerId or id turned into empty strings.
+     */
+    private fun sendStatus(project: Project, status: ProjectStatus, percentage: Int) {
+        project.copy(status = status, percentage = percentage).apply {
+            customerId = project.customerId.orEmpty()
+            id = project.id.orEmpty()
+            updateProjectListener(this)
+        }
+    }
+
+    /**
+     * Calls onAnswer once. Leaving the dialog without pressing a button counts as No, so the edit
+     * that raised the question is still sent.
+     */
+    private fun askYesNo(message: String, onAnswer: (Boolean) -> Unit) {
+        AlertDialog.Builder(ContextThemeWrapper(context,
+                R.style.MyAlertDialogStyle))
+                .setMessage(message)
+                .setPositiveButton("Yes") { _, _ -> onAnswer(true) }
+                .setNegativeButton("No") { _, _ -> onAnswer(false) }
+                .setOnCancelListener { onAnswer(false) }
+                .show()
     }
 }
